The join-request test can only read the answer state of a robot message when its body is a notice with an extras part. Any other robot message in the same chat makes the check throw instead of being passed over. A robot chat can hold both kinds, so the check should treat such messages as having no answer state, and the approval test should cover a chat that mixes them.

The status helper parses the message body with Gson into a RobotNotice and goes straight on to mExts.getStatus(). Its own comment admits the limit: a body that is not RobotNotice JSON makes Gson throw, and one without the extras part runs into a null. That is harmless while the only message it meets is the join request. But the approval test hands it to row as a predicate, m -> status(m) == 2, and row probably tries the chat's messages one after another until one matches. A predicate used like that has to give an answer for every message, not only for the one being looked for.

Take a robot message with the body {"mTitle":"Welcome to the shop"}. Gson parses it, mExts is most likely left null because the JSON has no such part, and the call on it throws a NullPointerException, so the test dies on a message it has no interest in. A body such as not json fails earlier, with Gson's syntax exception. With the new helper both give -1, the comparison with 2 is false and the search moves on. A notice whose extras carry status 2 still gives 2.

I want this in status and not in the lambda. Narrowing the predicate to bodies containing ADD_GROUP would cure that one search, but every later use of the helper would need the same filter. I catch only JsonParseException, the parent of Gson's syntax error, so an unrelated failure still surfaces. A null result from Gson, which an empty body produces, goes the same way as a missing mExts. The value -1 gets a name, because the test compares against it; I assume no real notice uses -1 as its status, and only 2 is compared with here. One consequence is that an unreadable body no longer throws from the helper itself: code that waits for status 2 would run into its wait limit instead, which still fails the test.

The approval test should really contain the mixed chat, otherwise the tolerance is never exercised. The robot's plain text goes out after bob logs in and before he asks to join. The order matters, because the test probably also reads the conversation's last message to see the stored answer, so the join request has to stay the newest one. Sending it while amy is not the logged-in user also means it should arrive together with the request when she comes back.

After the answered row is checked, the test should pin two things about the plain text: it still shows as an ordinary text row containing its words, and the helper reports no answer state for it. The second assertion addresses that message directly, so it holds the helper to its new behaviour whichever order the list happens to be searched in. The existing assertions on the hidden approval bar and on the result text stay as they are.

@@ -316,6 +316,9 @@
 
         // bob asks to join; the group waits for its owner (auth 1)
         login("bob");
+        // A plain robot text ahead of the request: amy's robot chat then holds a message without an
+        // answer state too, and the request stays the last one.
+        robotSends("amy", "{\"mTitle\":\"Welcome to the shop\"}");
         ImGroup[] asked = new ImGroup[1];
         // bob's join only files a request; asked being set means the backend answered, not that
         // bob joined.
@@ -357,14 +360,32 @@
         View answered = row(chat, "the answered request", m -> status(m) == 2);
         assertEquals(View.GONE, answered.findViewById(R.id.shenpi).getVisibility());
         assertEquals(chat.getString(R.string.is_angreey), ((TextView) answered.findViewById(R.id.jieguo)).getText().toString());
-    }
+
+        // The plain text beside the request is still a text row and has no answer state.
+        Predicate<XsyMessage> welcome = m -> m.getBody().getMessage().contains("Welcome to the shop");
+        View text = row(chat, "the robot's text", welcome);
+        assertTrue(((TextView) text.findViewById(R.id.con_chat_content)).getText().toString().contains("Welcome to the shop"));
+        assertEquals(NO_STATUS, status((XsyMessage) chat.mAdapter.getItem(indexOf(chat, welcome))));
+    }
+
+    /** What status gives for a message that carries no answer state. */
+    private static final int NO_STATUS = -1;
 
     /**
-     * The body must be RobotNotice JSON with an mExts part; other bodies make Gson throw or hit a
-     * null.
+     * The answer state in the mExts part of a RobotNotice body. A body that is not such JSON, or has
+     * no mExts, gives NO_STATUS, so a search by status can pass over the robot's other messages.
      */
     private static int status(XsyMessage notice) {
-        return new com.google.gson.Gson().fromJson(notice.getBody().getMessage(), com.zd.app.im.pojo.RobotNotice.class).mExts.getStatus();
+        com.zd.app.im.pojo.RobotNotice parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(notice.getBody().getMessage(), com.zd.app.im.pojo.RobotNotice.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return NO_STATUS;
+        }
+        if (parsed == null || parsed.mExts == null) {
+            return NO_STATUS;
+        }
+        return parsed.mExts.getStatus();
     }
 
     @Test
